Callers of the Vodapay cashout response have no direct way to ask how far a cashout got or whether it worked. The class documents that a stage that never ran leaves its response code at -1, and that confirm and reversal count as successful when their status reads "Successful" in any case. Yet every reader must repeat those raw comparisons, and the status ones throw if a status was set to null. The response should answer these questions itself: whether each stage produced a result, whether a redeem reference is present, and whether confirm or reversal succeeded.

This class is a plain carrier that PaymentsQuerier hands from stage to stage of a voucher cashout. Each stage writes its status text, reference, response code and error fields. The class comment sets out the conventions that make its state readable: every String starts as "", and every response code starts as -1, so a stage that never ran reads as empty text and code -1. The field comments add that doVodapayConfirmCashout and doVodapayReverseCashout compare confirmStatus and reversalStatus to "Successful", ignoring case, before they run the final status check.

These conventions exist only in comments and in the callers' own code. The class offers nothing that applies them. A reader who wants to know whether the confirm stage produced a result has to know that -1 is the marker and compare getConfirmResponseCode() against it. A reader who wants to know whether a reversal succeeded has to repeat getReversalStatus().equalsIgnoreCase("Successful"), which is exactly what PaymentsQuerier does today. The setter comments warn that the status must not be null for that reason, because a null status turns the check into a NullPointerException.

The orderRedeemRef comment describes the same kind of gap. PaymentsQuerier appends the reference to paths that end in "/", so an empty reference yields a URL that stops at the bare path. Nothing on the response lets a caller check for that before building the URL.

I want the response to answer these questions itself, using exactly the rules its comments already state. I will add two public constants. One is the -1 "not set" code and the other is the "Successful" status text, so the rules have a name that callers can share. Then I will add small query methods. There is one "has result" method for each stage that carries a response code: redemption, confirm, reversal and the final status check. Each returns true when that code differs from the marker. There is a check that orderRedeemRef is present and non-empty. And there is a success test for confirm and one for reversal.

I write the success tests as STATUS_SUCCESSFUL.equalsIgnoreCase(confirmStatus), with the constant on the left. This keeps the same case-insensitive meaning that PaymentsQuerier uses, and it reads a null status as "not successful" instead of throwing. I considered also adding a null guard to the setters, or a null-to-"" conversion, which the setter comments seem to invite. I am leaving that out. The class comment says the setters store values as given, and changing that would alter what the getters return to existing callers. The new methods only read state, so every existing getter, setter and default behaves exactly as it does now.

I am also leaving the field initialisers as the literal -1 rather than pointing them at the new constant. The redemption comment explains the -1 marker in place, and the constant has the same value, so the two cannot disagree. The comparison in the new methods uses the constant so that the meaning is named in one spot.

Here is an example with the present lines. A freshly built response that only went through redemption has confirmResponseCode -1 and confirmStatus "". Today a caller has to write getConfirmResponseCode() == -1 to learn that confirm never ran. With the new lines, hasConfirmResult() returns false and isConfirmSuccessful() returns false.

Now take the error path where the parser stores setConfirmResponseCode(999) and calls setConfirmStatus(status). Suppose the status is "SUCCESSFUL". Then hasConfirmResult() is true and isConfirmSuccessful() is true, matching what the equalsIgnoreCase check in PaymentsQuerier decides. Suppose instead the status is null. Then getConfirmStatus().equalsIgnoreCase("Successful") throws, while isConfirmSuccessful() returns false.

For the redeem reference, the default "" makes hasOrderRedeemRef() false, and so does null. A value such as "abc" makes it true.

There is one edge case to respect. The amount field has no "not set" marker, since it starts at 0, so I deliberately add no "has amount" query. Also, a response code that a stage explicitly sets to -1 is indistinguishable from one that was never set. The redemption comment already defines -1 that way, so the new methods simply inherit that meaning, and I say so in their Javadoc.

Some comments need to change to stay accurate. The class header gains a sentence saying that the response can now answer these questions. The confirm and reversal field comments point to the matching success test. The two setter comments keep their non-null warning, because doVodapayConfirmCashout and doVodapayReverseCashout still call equalsIgnoreCase on the raw getter. They also note that the new success tests read null as not successful. I am not changing PaymentsQuerier here. Switching it to the new methods is a separate step, and probably a welcome one.

Because the new methods follow the is/has naming, a bean-style reader would probably see them as extra read-only properties. That is worth keeping in mind if this object is ever mapped to JSON, but the class only declares Serializable. A test should pin down the following behaviour. Each "has result" method returns false on a new instance and true after its own response code is set, including to 999. hasOrderRedeemRef returns false for "" and null and true for a non-empty value. isConfirmSuccessful and isReversalSuccessful return true for "Successful" and "successful", false for "Failed" and "", and false rather than throwing for null.

@@ -4,7 +4,9 @@
  * chain. The confirm, reverse and status calls each append its order redeem reference to their
  * URLs, and confirm and reverse test their own status field to decide whether to run the status
  * check. Every String field starts as "" and every code as -1, so a stage that never ran reads as
- * empty text and code -1. The setters store values as given, with no checks.
+ * empty text and code -1. The setters store values as given, with no checks. The response can
+ * also answer, from those same markers, whether each stage produced a result, whether an order
+ * redeem reference is present, and whether confirm or reversal reported "Successful".
  */
 package za.co.rallator.payments.dto;
 
@@ -14,6 +16,16 @@
 
 @ActivityListener
 public class VodapayCashoutResponse implements Serializable{
+	
+	/**
+	 * Value every response code holds until a stage stores one of its own.
+	 */
+	public static final int RESPONSE_CODE_NOT_SET = -1;
+	
+	/**
+	 * Status text that marks a confirm or reversal as successful, compared in any case.
+	 */
+	public static final String STATUS_SUCCESSFUL = "Successful";
 	
 	/**
 	 * Starts at 0. Unlike the response codes, it has no -1 marker for "not set".
@@ -40,7 +52,7 @@
 	
 	/**
 	 * Confirmation stage fields. doVodapayConfirmCashout compares confirmStatus to "Successful"
-	 * (any case) before running the status check.
+	 * (any case) before running the status check. isConfirmSuccessful makes the same comparison.
 	 */
 	String confirmStatus = "";
 	String confirmRef = "";
@@ -50,7 +62,7 @@
 	
 	/**
 	 * Reversal stage fields. doVodapayReverseCashout compares reversalStatus to "Successful" in
-	 * the same way.
+	 * the same way. isReversalSuccessful makes the same comparison.
 	 */
 	String reversalRef = "";
 	String reversalStatus = "";
@@ -177,7 +189,7 @@
 
 	/**
 	 * Must not be set to null on a response that reaches doVodapayConfirmCashout, since it calls
-	 * equalsIgnoreCase on this value.
+	 * equalsIgnoreCase on this value. isConfirmSuccessful reads null as not successful.
 	 */
 	public void setConfirmStatus(String confirmStatus) {
 		this.confirmStatus = confirmStatus;
@@ -244,12 +256,64 @@
 	}
 
 	/**
-	 * The same non-null rule applies here for doVodapayReverseCashout.
+	 * The same non-null rule applies here for doVodapayReverseCashout. isReversalSuccessful
+	 * reads null as not successful.
 	 */
 	public void setReversalStatus(String reversalStatus) {
 		this.reversalStatus = reversalStatus;
 	}
 
+	/**
+	 * True once a redemption response code other than -1 has been stored. A code explicitly set
+	 * to -1 reads as no result.
+	 */
+	public boolean hasRedemptionResult() {
+		return redemptionResponseCode != RESPONSE_CODE_NOT_SET;
+	}
+
+	/**
+	 * True once a confirm response code other than -1 has been stored.
+	 */
+	public boolean hasConfirmResult() {
+		return confirmResponseCode != RESPONSE_CODE_NOT_SET;
+	}
+
+	/**
+	 * True once a reversal response code other than -1 has been stored.
+	 */
+	public boolean hasReversalResult() {
+		return reversalResponseCode != RESPONSE_CODE_NOT_SET;
+	}
+
+	/**
+	 * True once a final status check response code other than -1 has been stored.
+	 */
+	public boolean hasFinalStatusCheckResult() {
+		return finalStatusCheckResponseCode != RESPONSE_CODE_NOT_SET;
+	}
+
+	/**
+	 * True if the order redeem reference is neither null nor empty, so the confirm, reverse and
+	 * status URLs end in it rather than at the bare path.
+	 */
+	public boolean hasOrderRedeemRef() {
+		return orderRedeemRef != null && !orderRedeemRef.isEmpty();
+	}
+
+	/**
+	 * True if confirmStatus equals "Successful" in any case. A null status is not successful.
+	 */
+	public boolean isConfirmSuccessful() {
+		return STATUS_SUCCESSFUL.equalsIgnoreCase(confirmStatus);
+	}
+
+	/**
+	 * True if reversalStatus equals "Successful" in any case. A null status is not successful.
+	 */
+	public boolean isReversalSuccessful() {
+		return STATUS_SUCCESSFUL.equalsIgnoreCase(reversalStatus);
+	}
+
 	
 	
 }
